When a worksheet is assembled, every child whose element id has no field of its own is thrown away on attach. That includes the sheet protection and custom sheet views children, which this handler creates itself and then discards. Later stages of sheet processing therefore cannot learn whether a sheet is protected, cannot see its custom views, and cannot inspect any other unhandled element. The worksheet should keep these children: protection and custom views as typed results, and every other unhandled child in document order together with the element id it arrived under.

At node id 28, attachChild sorts children by element id. Fifteen ids go into single-child public fields, ids 710 and 729 go into two lazily created lists, and anything unlisted goes to super.attachChild. A block of twenty-two ids falls through to a bare return. For those ids the child handler is neither stored nor passed upward. Once attachChild returns, the parse result holds no trace of them.

The awkward part is the header comment itself: ids 791 and 1983 are created here but absorbed on attach. createChild builds a CustomSheetViewsElement for 791 and a SheetProtection for 1983, so the handler already knows their exact types. Building a typed handler only to drop it is plainly a gap. The same goes, less sharply, for the other twenty ids. Their handlers come from super.createChild, and whatever they parsed is lost, although nothing forces that.

I want two typed public fields, customSheetViews and sheetProtection. Element ids 791 and 1983 store into them the same way the other single-child ids do: a cast and an assignment, replaced if the id appears again. Both sit under the existing javadoc on single-child fields, which stays true for them. The casts are safe for the same reason the 878, 1661, 1975, 1982 and 1985 casts are safe. Both attachChild and createChild switch on the element id only when the node id is 28, and createChild returns exactly these types for these ids.

For the remaining twenty ids I cannot name a concrete type. They come from the superclass, and I do not want to guess what each one is. So they are kept generically: an ordered list of small records, each pairing the element id from ctx.getElementId() with the ElementHandler that arrived. The list follows the same conventions as columns and conditionalFormatting. It is null until the first such child, so null still means none was seen. Entries are appended in arrival order.

I considered a map from element id to handler, which the switch shape seems to invite. It would lose document order across ids, and it would either drop repeats or need a list per key. I also considered two parallel lists, one of ids and one of handlers. That works, but every consumer would have to keep them in step. A nested static class with a public final int elementId and a public final ElementHandler handler keeps the pair together and costs a few lines. It is public, as the record type in a public list must be for callers to read it.

Callers will mostly ask for "the children under id X", so I am adding a lookup that filters the kept records by element id. It returns their handlers in document order, in a fresh list that is never null. When no child with that id arrived, the result is empty. It is also empty for ids that have a field of their own, because those children never enter otherChildren. That needs saying in the javadoc, so nobody expects findOtherChildren(955) to return the drawing. The loop is an indexed walk over a raw List with a cast to OtherChild, matching the raw List and ArrayList usage already in the class. ArrayList and List are already imported, so nothing new is needed.

Inside the switch, the fall-through block loses 791 and 1983 and ends by appending a record instead of a bare return. It still returns without calling super.attachChild, so an id in that block never reaches the superclass, as before. The comment above the block currently says the ids return without storing the child. That becomes false, so it has to say where the child goes now. The 791 and 1983 cases go right after that block; the order of cases does not matter in this switch.

Two more comments become false. The file header says the two methods agree on 878, 1661, 1975, 1982 and 1985, and that 791 and 1983 are absorbed. It also says attachChild absorbs a fixed set of ids. The comment inside the 878 case lists the ids whose types this class creates, and it too leaves out 791 and 1983. I am rewriting the header to describe the third list and the seven agreed ids, and widening the list in the 878 comment.

Nothing that callers use changes. Every existing public field keeps its name, type and assignment rule. The columns and conditionalFormatting lists still start null and fill in order. Element ids outside the switch, and all node ids other than 28, still reach super.attachChild and super.createChild unchanged. The sheet parser reads fields such as sheetViews, pageSetup, columns and mergeCells, and it gets the same values as today. It simply gains the option of reading the new ones.

Take a sheet whose children at node 28 arrive as a 1983, two 440s, and a 1975. Today the 1983 child is built as a SheetProtection and dropped, both 440 children are dropped, and sheetRows holds the 1975 child. After the change, sheetProtection holds that SheetProtection and sheetRows is unchanged. otherChildren holds two records, both with elementId 440, in arrival order. findOtherChildren(440) returns a two-element list of those handlers, and findOtherChildren(1983) returns an empty list, because 1983 has its own field.

Take a sheet with no children from the fall-through block at all. Today nothing is stored for them. After the change, otherChildren stays null and findOtherChildren of any id returns an empty list. A consumer can test the field for null exactly as it already tests columns. If 791 arrives twice, customSheetViews ends up holding the second handler, the same replace-on-repeat behaviour as every other single-child field.

One cost is retention. Handlers for the kept ids now live as long as the worksheet handler instead of becoming garbage after attach. Their size depends on what the superclass builds for them, and I cannot bound it from here. Some of these elements are probably small, others may carry nested content. Still, the worksheet already keeps every other child it recognises, including the row data, so this is of the same order. Any consumer that wants to ignore them still can.

A test should feed children under node 28 and pin several things down. A 1983 child lands in sheetProtection as a SheetProtection, and a 791 child lands in customSheetViews as a CustomSheetViewsElement. Children from the fall-through block appear in otherChildren in arrival order with the right elementId values. findOtherChildren returns an empty list rather than null both when otherChildren is null and for an id with its own field. An unlisted element id still reaches super.attachChild, and a node id other than 28 is not recorded at all. It should also confirm that columns and conditionalFormatting remain null on a sheet that has none of their children, since the new list must not disturb that convention.

Finally, I am keeping createChild as it is. It already produces the two typed handlers this change relies on, and every other id keeps its current source.

@@ -2,9 +2,9 @@
  * Assembles a worksheet from the handlers of its child elements under node id 28. createChild
  * picks concrete handler classes for seven element ids and leaves the rest to the superclass. Once
  * each child is done, attachChild stores it by element id in a public field or in one of two
- * lists, absorbs a fixed set of ids, and passes anything else upward. The two methods agree on ids
- * 878, 1661, 1975, 1982 and 1985, whose created types match the field casts; ids 791 and 1983 are
- * created here but absorbed on attach.
+ * lists, keeps the children of a fixed set of ids that have no field of their own in a third list
+ * together with their element ids, and passes anything else upward. The two methods agree on ids
+ * 791, 878, 1661, 1975, 1982, 1983 and 1985, whose created types match the field casts.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public SheetProperties sheetProperties;
     public SheetViewsElement sheetViews;
     public TablePartList tableParts;
+    public CustomSheetViewsElement customSheetViews;
+    public SheetProtection sheetProtection;
 
     /**
      * Hold ConditionalGroup and ColumnGroup children in document order; each list is null until
@@ -38,6 +40,42 @@
      */
     public List conditionalFormatting;
     public List columns;
+
+    /**
+     * Holds an OtherChild for every child whose element id has no field of its own, in document
+     * order; null until the first such child, like the two lists above.
+     */
+    public List otherChildren;
+
+    /**
+     * A child kept in otherChildren together with the element id it arrived under.
+     */
+    public static final class OtherChild {
+        public final int elementId;
+        public final ElementHandler handler;
+
+        OtherChild(final int elementId, final ElementHandler handler) {
+            this.elementId = elementId;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Returns the handlers kept for the given element id in document order. The result is a new
+     * list that is empty, never null, when no such child was seen or the id has a field of its own.
+     */
+    public List findOtherChildren(final int elementId) {
+        final List found = new ArrayList();
+        if(null != otherChildren) {
+            for(int i = 0; i < otherChildren.size(); i++) {
+                final OtherChild other = (OtherChild) otherChildren.get(i);
+                if(other.elementId == elementId) {
+                    found.add(other.handler);
+                }
+            }
+        }
+        return found;
+    }
     
     public WorksheetHandler(int nodeId, ParseContext ctx) {
         super(nodeId, ctx);
@@ -47,13 +85,13 @@
     public final void attachChild(final int nodeId, final ParseContext ctx, final ElementHandler child) {
         if(28 == nodeId)
             switch(ctx.getElementId()) {
-                // These ids return without storing the child or calling the superclass.
+                // These ids have no field of their own; the child is kept in otherChildren with
+                // its element id, and the superclass is not called.
                 case 440:
                 case 636:
                 case 694:
                 case 748:
                 case 789:
-                case 791:
                 case 820:
                 case 830:
                 case 960:
@@ -66,10 +104,19 @@
                 case 1763:
                 case 1928:
                 case 1974:
-                case 1983:
                 case 2040:
                 case 2056:
                 case 2383:
+                    if(null == otherChildren) {
+                        otherChildren = new ArrayList();
+                    }
+                    otherChildren.add(new OtherChild(ctx.getElementId(), child));
+                    return;
+                case 791:
+                    customSheetViews = (CustomSheetViewsElement) child;
+                    return;
+                case 1983:
+                    sheetProtection = (SheetProtection) child;
                     return;
                 case 710:
                     // The cast requires id 710 to yield a ColumnGroup; any other type throws
@@ -91,9 +138,9 @@
                     conditionalFormatting.add(record);
                     return;
                 case 878:
-                    // Apart from 878, 1661, 1975, 1982 and 1985, the child types for these field
-                    // cases are not created in this class; they come from super.createChild, and a
-                    // mismatched type throws ClassCastException at the cast.
+                    // Apart from 791, 878, 1661, 1975, 1982, 1983 and 1985, the child types for
+                    // these field cases are not created in this class; they come from
+                    // super.createChild, and a mismatched type throws ClassCastException at the cast.
                     dimension = (CellRangeRef) child;
                     return;
                 case 955:
